When the download service already has a download under way and a bind arrives for a different wallpaper module, the caller gets a Messenger tied to the first module. Such a bind should get its own module's download, with the earlier one stopped. Repeat binds for the same module should keep sharing.

onBind works out moduleName for every download request that carries a WallpaperInfo, but beyond the empty check uses it only when downloadController is null. Once a controller exists, the name just read is dropped and the new Messenger wraps the handler of whichever controller came first. The caller gets a valid binder and no sign that it is talking to a download for another module, so its own module is never requested.

Suppose the first bind carries the module "ocean" and a second carries "forest" while the controller is still set. Under the present lines the second bind skips construction and returns a Messenger on the "ocean" controller. With the change, "forest" differs from the remembered name, so the "ocean" controller is stopped, a new one is built with the second request's WallpaperInfo and restore flag, and the Messenger wraps its handler. If the second bind says "ocean" again, the controller is reused as now, still with the first request's WallpaperInfo and restore flag.

I compare module names rather than WallpaperInfo objects, because the module is what gets downloaded and each intent probably carries a freshly unparcelled WallpaperInfo. The name has passed the isEmpty check by then, so calling equals on it is safe. Keeping one controller per module side by side is the other option, but the service holds a single downloadController field, and parallel downloads would need rules for which one an unbind ends. Replacing keeps one active download. The price is that a client still holding the earlier Messenger is left with a stopped controller; how that controller treats late messages has to be checked, as does an unbind by that earlier client, which probably stops whichever controller is current. The remembered name needs no clearing, since it is consulted only while a controller exists and is set again whenever one is created.

The platform caches a binder for intents that differ only in extras, so through bindService this path is reached when the intents also differ in something like data or type. The existing tests call onBind directly on a built service, which suits this well: one case should bind twice with different modules on one instance and expect different binders, and another should bind twice with the same module and expect the same binder. The class comment also needs to mention the switch, because it describes only the first accepted bind as creating a controller.

@@ -3,6 +3,7 @@
  * a WallpaperInfo extra, the DOWNLOAD_LIVE_WALLPAPER action and a non-empty module name from the
  * wallpaper service's meta-data; otherwise it returns null. The first accepted bind creates and
  * starts a DownloadController, and the Messenger sends messages to that controller's handler.
+ * A later bind for a different module stops that controller and starts a new one in its place.
  * onStartCommand moves the service to the foreground under notification id 1024, and onUnbind
  * stops the controller and removes that notification.
  */
@@ -19,6 +20,8 @@
 
 public class DownloadService extends Service {
     private DownloadController downloadController;
+    // Module that downloadController was created for; only meaningful while that is non-null.
+    private String activeModuleName;
     private Messenger messenger;
     private SplitNotificationOperator foregroundNotifier;
 
@@ -48,10 +51,17 @@
                 Log.w("DownloadService", "Empty module for download service");
                 return null;
             }
-            // Only the first bind creates and starts a controller. Later binds reuse it, keeping
-            // the WallpaperInfo and restore flag of the first request, until onUnbind clears it.
+            // Only one module is downloaded at a time, so a bind for another module stops the
+            // current controller and gets one of its own.
+            if (this.downloadController != null && !moduleName.equals(this.activeModuleName)) {
+                this.downloadController.stop();
+                this.downloadController = null;
+            }
+            // Later binds for the same module reuse the controller, keeping the WallpaperInfo and
+            // restore flag of the request that created it, until onUnbind clears it.
             if (this.downloadController == null) {
                 this.downloadController = new DownloadController(this, wallpaperInfo, moduleName, booleanExtra);
+                this.activeModuleName = moduleName;
                 this.downloadController.start();
             }
             // Each bind wraps the current controller's handler in a new Messenger, so client
